Every API object built here gets the same fixed connect and read timeouts, and the write timeout can't be set at all. A screen that uploads a large file or waits on a slow report can't ask for more time without raising the limits for the whole app. Let a caller choose these timeouts for the API it is creating, with existing callers keeping today's values.

The client builder takes its connect and read limits straight from `HttpClient.CONNECT_TIME_OUT` and `HttpClient.READ_TIME_OUT`, and it never calls `writeTimeout`, so OkHttp's own default governs writes. The only thing `create` accepts is the log listener. A caller with an unusually slow request therefore has just one lever, the shared constants, and moving those changes how long every other request waits before it fails.

Since `create` already builds through `get` on every call, it is the natural point to accept different limits: each returned API can have its own without disturbing another. I prefer a small `TimeOuts` holder to three loose `Long` parameters, because swapped numbers would compile silently, while named properties read clearly at the call site. The holder is kept in a field beside `httpMessage`, which is how `create` already hands its argument to `get`. The difference is that the timeouts are consumed while the client is being built, so a later `create` on the same instance leaves an API that was already returned with the limits it was given. Because the parameter defaults to a fresh `TimeOuts()`, custom values do not leak into the next plain call either.

Write needs separate care. There is no constant for it in these lines, and choosing a number would quietly alter existing uploads. I make `write` nullable and call `writeTimeout` only when it has a value, so leaving it out keeps the library's behaviour. Connect and read default to the same constants as now. The unit stays seconds for all three. I add no range check: OkHttp treats 0 as no limit and rejects a negative value itself, and a second rule here could only drift from that.

Take `create(listener)`: today it yields the two constants and an untouched write limit, and with the new parameter omitted it yields exactly the same. Now take an upload that needs 120 seconds in both directions. At present that can't be expressed at all; afterwards `create(listener, TimeOuts(read = 120, write = 120))` builds a client with 120 seconds for read and write, while connect still comes from `HttpClient.CONNECT_TIME_OUT`. Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method available should any Java code call it.

The returned `API` does not expose its client's settings, so a test probably has to go through a local server that delays its answer. It should pin down that a short `read` fails on a delay which the default tolerates, and that a plain `create` on the same instance afterwards is back on the default. A third case worth having is that the first API keeps its short limit after that second call, since that guards against the field being read later than build time.

@@ -88,9 +88,13 @@
                         }).setLevel(if (App.instance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
                             BaseHttpLoggingInterceptor.Level.BODY else BaseHttpLoggingInterceptor.Level.NONE)
                     )
-                    // connectTimeout & readTimeout
-                    .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
+                    // connectTimeout & readTimeout & writeTimeout
+                    .connectTimeout(timeOuts.connect, TimeUnit.SECONDS)
+                    .readTimeout(timeOuts.read, TimeUnit.SECONDS)
+                    .apply {
+                        // Left unset, the write timeout stays at the OkHttp default.
+                        timeOuts.write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    }
                     .build()
             )
             // converter
@@ -103,13 +107,31 @@
     }
 
     private var httpMessage: IHttpMessage? = null
+
+    // Read only while a client is being built, so a later create call does not change the
+    // timeouts of an API that was already returned.
+    private var timeOuts = TimeOuts()
+
     /**
-     * Stores the listener before building, replacing any earlier one for this instance.
+     * Stores the listener before building, replacing any earlier one for this instance. The
+     * timeouts apply only to the API returned by this call; leaving them out gives the defaults.
      */
-    fun create(httpMessage: IHttpMessage): API {
+    @JvmOverloads
+    fun create(httpMessage: IHttpMessage, timeOuts: TimeOuts = TimeOuts()): API {
         this.httpMessage = httpMessage
+        this.timeOuts = timeOuts
         return get()
     }
+
+    /**
+     * Timeouts of one API, in seconds. As in OkHttp, 0 means no limit; a null write timeout
+     * keeps the OkHttp default.
+     */
+    class TimeOuts(
+        val connect: Long = HttpClient.CONNECT_TIME_OUT,
+        val read: Long = HttpClient.READ_TIME_OUT,
+        val write: Long? = null
+    )
 
     interface IHttpMessage {
         fun httpMessage(message: String?)
